Verifying a one-time code, requesting one and submitting feedback all wait for the repository for as long as it takes. If an answer never arrives, nothing after the call runs, so the user gets neither an error nor the chance to try again. These three submissions should give up after 30 seconds by default, leave the busy state and tell the user through each screen's existing error channel that the attempt ran out of time. Callers should be able to choose a different limit or turn it off, and existing four-argument constructions must keep compiling.

The three submissions share one shape. Index 5 calls `verifyOtp`, index 8 calls `requestOtp` and index 15 calls `submitFeedback`; each stores the result in `boxFlowCollector` and then branches on it. Everything the user can notice happens after that suspending call returns. Nothing around the calls bounds the wait, so a repository that never answers keeps the body suspended until its coroutine is cancelled.

The consequence is clearest for feedback. The loop that sets submitting off stands after the `when`, and its comment says that it runs once the request has finished. If `submitFeedback` does not return, that loop is never reached and submitting stays as it was. The sign-in bodies have the same weakness, because their state updates are inside the branches of the `when`, which also wait for the result.

The HTTP client under the repositories probably has its own connect and read timeouts, which would surface as an `ApiFailure`. I still want a limit here, because such timeouts usually cover single phases of an exchange and not the whole operation, including retries or token refreshes. What the user experiences is the total wait, and these bodies own the state that reflects it. Whether the client's settings are shorter than my default still has to be checked, but a shorter one simply wins.

`withTimeoutOrNull` from kotlinx.coroutines fits this well. The file already uses that library for `delay` and `suspendCancellableCoroutine`, and a null result becomes one more case of the existing `when`. The alternative, `withTimeout`, throws a `TimeoutCancellationException`. That is a `CancellationException`, so if it escaped from one of these bodies, the coroutine would end quietly and the screen would stay busy, which is the very problem I want to remove.

I also considered turning a timeout into an `ApiFailure`, so that the failure branches would handle it without a new case. That would mean inventing a status code and an error body for a response that never existed, and the feedback body treats certain failures as duplicates. A separate null branch is more honest: it says that no result is known. It also lets each submission use wording that suits it.

For index 5, the null branch sets verifying off and stores the message in the state with the same compare-and-set loop that this class uses for its other updates. It then sends a `ShowSnackBarEvent` with the same text. Mask 11 keeps phone, code and cooldown, so the user can submit the same code again without typing it. The state update comes before the event, so whoever receives the event already finds the error in the state.

For index 8, the null branch applies the same `PhoneEntryUiState` copy as the failure branch, with false and mask 3, and then sends a `LoginErrorEvent`. It does not send `OtpRequestedEvent`, because nothing confirms that a code was issued. The comment in the failure branch says that both branches apply the same copy; with a timeout branch there are three, so that comment has to change as well.

For index 15, the null branch only sets the error, using mask 7. It does not touch submitting, because the loop after the `when` already clears it for every branch, and mask 11 in that loop keeps the error. The comment above that loop lists success and duplicate, so I extend it to mention the timeout. Sending a `Submitted` event would be wrong here, since it would claim a delivery that nobody has confirmed.

A timeout does not prove that the server did nothing. The feedback may have been stored while the response was lost, which is why the text speaks of not being able to confirm it. If the user then sends it again, the server probably reports a duplicate, and the comment beside the call names a duplicate message as one of the outcomes. A verification code that was accepted without our knowing may be refused the second time, but the user at least gets an answer and can request a new code.

The limit becomes a fifth constructor parameter, `requestTimeoutMs`, with a default of 30000 milliseconds. The view models build this class from Java with four arguments, for example with index 15 in the feedback view model and index 5 in the OTP one. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which generates the four-argument form as well. The two forms differ in their number of arguments, so passing null for `completion` stays unambiguous.

Zero or a negative value turns the limit off. That needs an explicit check, because `withTimeoutOrNull` returns null at once for such a value, and a caller who passes 0 to mean "no limit" would see every submission fail immediately. I put the check and the timeout in one private helper, `withinRequestTimeout`, so that the three bodies cannot drift apart. The other indexes never call this helper, and the parameter's documentation says that they ignore the limit.

Take a feedback request whose answer arrives after 45000 milliseconds. Under the present lines the body stays suspended for all 45 seconds, and only then does the `when` run. With the default limit, the helper returns null at 30000 milliseconds, the state gets the timeout message, and submitting is cleared right afterwards. A request that answers with `ApiSuccess` after 2000 milliseconds goes to the same branch in both cases and sends "Thanks. We've got your feedback."

Two kinds of cancellation must stay distinct. If the screen goes away and the surrounding coroutine is cancelled, `withTimeoutOrNull` still throws, so no message is produced for a user who has left. If the limit passes, the request itself is cancelled, and the helper returns only once the call has reacted to that cancellation. The limit therefore depends on the repository's calls being cancellable, which is probably true of suspending network calls but has to be checked.

Tests should use virtual time and a repository that never answers. For each of the three indexes, they should check that nothing happens just before 30000 milliseconds, and that afterwards the busy state is cleared and the expected message appears exactly once in the event or the state. They should also check that index 8 sends no `OtpRequestedEvent` on a timeout, that a custom limit of 1000 milliseconds is honoured, that 0 still waits for a result after 45000 milliseconds, and that cancelling from outside sends nothing.

@@ -91,6 +91,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import login.LoginErrorEvent
 import app.coroutines.PhoneEntryUiState
@@ -156,12 +157,18 @@
 /**
  * Runs one of several coroutine bodies, chosen by [caseIndex]; [outer] and [arg] hold the values
  * the chosen body works on.
+ *
+ * [requestTimeoutMs] limits how long the bodies that submit something for the user wait for the
+ * repository: verifying an OTP (5), requesting an OTP (8) and sending feedback (15). When the limit
+ * passes, the request is cancelled and the user is told to try again. Zero or a negative value
+ * turns the limit off. All other cases ignore it.
  */
-class CoroutineBlock(
+class CoroutineBlock @JvmOverloads constructor(
     private var outer: Any?,
     private var arg: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val caseIndex: Int,
+    private val requestTimeoutMs: Long = DEFAULT_REQUEST_TIMEOUT_MS,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -229,9 +236,27 @@
                 val pAuthRepository = outer.authRepository
                 val p0 = this.arg as OtpVerifyUiState
                 // Verifies the phone and code taken from the submitted state; the branch below
-                // depends on whether the result is an ApiFailure or an ApiSuccess.
-                val boxFlowCollector = pAuthRepository.verifyOtp(p0.phone, p0.code)
+                // depends on whether the result is an ApiFailure, an ApiSuccess or null, which
+                // means that the time limit passed first.
+                val boxFlowCollector = withinRequestTimeout {
+                    pAuthRepository.verifyOtp(p0.phone, p0.code)
+                }
                 when (boxFlowCollector) {
+                    null -> {
+                        // Nothing is known about the code here, so the user keeps it and can
+                        // submit it again.
+                        while (true) {
+                            val value = pMutableStateFlow.value
+                            // Mask 11 keeps phone, code and cooldown; sets verifying off and the error.
+                            val copy = OtpVerifyUiState.copy(
+                                value as OtpVerifyUiState, null, null, false, 0, VERIFY_TIMEOUT_MESSAGE, 11
+                            )
+                            if (pMutableStateFlow.compareAndSet(value, copy)) break
+                        }
+                        // As with a failure, the snackbar event follows the state update.
+                        pStateListState.send(ShowSnackBarEvent(VERIFY_TIMEOUT_MESSAGE, true))
+                    }
+
                     is ApiFailure -> {
                         // Retries compare-and-set until no other writer changed the state between
                         // the read and the write, so a concurrent update is not overwritten.
@@ -297,15 +322,29 @@
             8 -> {
                 val str = this.arg as String
                 val outer = this.outer as PhoneEntryViewModel
-                // Requests an OTP for the stored phone string with purpose LOGIN.
-                val boxFlowCollector = outer.authRepository.requestOtp(str, "LOGIN")
+                // Requests an OTP for the stored phone string with purpose LOGIN; null means that
+                // the time limit passed before the repository answered.
+                val boxFlowCollector = withinRequestTimeout {
+                    outer.authRepository.requestOtp(str, "LOGIN")
+                }
                 when (boxFlowCollector) {
+                    null -> {
+                        val state = outer.uiState
+                        while (true) {
+                            val value = state.value
+                            val copy = PhoneEntryUiState.`copy$default`(value as PhoneEntryUiState, null, null, false, 3)
+                            if (state.compareAndSet(value, copy)) break
+                        }
+                        // No OtpRequestedEvent here: nothing confirms that a code was issued.
+                        outer.eventChannel.send(LoginErrorEvent(OTP_REQUEST_TIMEOUT_MESSAGE))
+                    }
+
                     is ApiFailure -> {
                         val state = outer.uiState
                         while (true) {
                             val value = state.value
-                            // Both branches apply the same copy with false and mask 3; only the
-                            // event sent afterwards differs.
+                            // All three branches apply the same copy with false and mask 3; only
+                            // the event sent afterwards differs.
                             val copy = PhoneEntryUiState.`copy$default`(value as PhoneEntryUiState, null, null, false, 3)
                             if (state.compareAndSet(value, copy)) break
                         }
@@ -414,8 +453,11 @@
                 val pSnackbarManager = outer.events
                 val p0 = this.arg as SubmitFeedbackRequest
                 // Submits the feedback request; the result decides between a thank-you message, a
-                // duplicate message and an error state.
-                val boxFlowCollector = outer.repository.submitFeedback(p0)
+                // duplicate message and an error state, and null means that the time limit passed
+                // before the repository answered.
+                val boxFlowCollector = withinRequestTimeout {
+                    outer.repository.submitFeedback(p0)
+                }
                 when (boxFlowCollector) {
                     is ApiSuccess -> {
                         pSnackbarManager.send(Submitted("Thanks. We\'ve got your feedback."))
@@ -437,9 +479,22 @@
                             }
                         }
                     }
-                }
-                // Runs after whichever branch was taken, including success and duplicate, so
-                // submitting is cleared once the request has finished.
+
+                    null -> {
+                        // The feedback may or may not have arrived, so this sets an error the user
+                        // can act on and sends no Submitted event.
+                        while (true) {
+                            val value2 = pContext.value
+                            // Mask 7 keeps kind, text and submitting; sets the error.
+                            val copy = FeedbackUiState.copy(
+                                value2 as FeedbackUiState, null, null, false, FEEDBACK_TIMEOUT_MESSAGE, 7
+                            )
+                            if (pContext.compareAndSet(value2, copy)) break
+                        }
+                    }
+                }
+                // Runs after whichever branch was taken, including success, duplicate and timeout,
+                // so submitting is cleared once the request has finished or been given up.
                 while (true) {
                     val value3 = pContext.value
                     // Mask 11 keeps kind, text and the error; sets submitting off.
@@ -714,4 +769,28 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and returns its result, or null if it takes longer than requestTimeoutMs.
+     * Cancellation from outside is still thrown, so null always means that the limit passed.
+     */
+    private suspend fun <T : Any> withinRequestTimeout(request: suspend () -> T): T? {
+        // withTimeoutOrNull gives null at once for zero or less, so "no limit" is handled here.
+        if (requestTimeoutMs <= 0L) return request()
+        return withTimeoutOrNull(requestTimeoutMs) { request() }
+    }
+
+    companion object {
+        /** How long a submission waits for the repository unless the caller sets another limit. */
+        const val DEFAULT_REQUEST_TIMEOUT_MS = 30000L
+
+        // The texts promise nothing about the server, which may have handled the request even
+        // though its answer did not arrive in time.
+        private const val VERIFY_TIMEOUT_MESSAGE =
+            "We couldn't verify your code in time. Please try again."
+        private const val OTP_REQUEST_TIMEOUT_MESSAGE =
+            "We couldn't confirm your code request in time. Please try again."
+        private const val FEEDBACK_TIMEOUT_MESSAGE =
+            "We couldn't confirm your feedback in time. Please try again."
+    }
 }
